Every page layer is built from one raster source the size of the whole page image. A scanned drawing at several thousand pixels a side therefore goes out as one huge image, even when the viewer needs only a small part of it. The page layer should be split into square tiles that together cover the page exactly. The default tile side should be 512 pixels. A document URL should be able to change it through a `TileSize` property, with unusable values ignored. Pages that fit into a single tile should come out exactly as they do today.

Today `getLayer` looks up the native handle for the layer id and asks `NativeWrapper.getLayerImage` for the page image. It then wraps that whole image in a single `RasterSource` at `Resolution(1.0, 1.0, true)` and adds one `FillLayer` covering `(0, 0, width, height)` to one `LayerGroup`. That is fine for small pages. For a large scan, though, the one source holds every pixel of the page. Whatever consumes the layer has to take the full image before it can draw anything, even when the view shows only a corner or is zoomed far out. The class comment describes the layer as "the page image, one pixel to a page unit". Nothing in the layer structure forces that image to be a single source, because a `Layer` can hold several sources and a `LayerGroup` can hold several fill layers.

So I want the page broken into tiles. Each tile becomes its own `RasterSource` with its own `FillLayer`, and each fill layer's rectangle is placed at the tile's offset in page units. Pixels stay one to a page unit, so a tile of `w` by `h` pixels at pixel offset `(x, y)` fills the page rectangle `(x, y, w, h)` at the same `Resolution(1.0, 1.0, true)` that the single source uses now. The union of the tiles is exactly the old fill rectangle. The white fill colour is kept on every tile, as it is on the single fill layer today.

I considered using `BufferedImage.getSubimage` for the tiles. A subimage shares the parent's data buffer, though, and `RasterImage.create` probably serialises or encodes from that buffer. In the worst case every tile would drag the whole page along with it. So I copy each tile into its own raster. I create a compatible writable raster of the tile size from the page raster and then call `setRect` with the negated tile offset. That copies only the overlapping pixels, and it keeps the page's sample model, so indexed and alpha images stay as they are. I then wrap the new raster in a `BufferedImage` with the page's colour model and premultiplied flag. This needs `java.awt.image.WritableRaster` as a new import. When a tile covers the whole image, the copy is skipped and the page image itself is used. That keeps small pages identical to today, down to the object passed to `RasterImage.create`.

The tile grid is a ceiling division in each direction: `(width + tileSize - 1) / tileSize` columns and the same for rows. Tiles are laid out row by row from the top left. Tiles on the right and bottom edges are clipped with `Math.min(tileSize, width - x)` and the same for the height, so no tile reaches past the page. I also clamp the counts to at least one. A native image should never be empty, but a zero-sized page should still give one tile rather than an empty group.

Take a 1200 by 900 pixel page with the default side of 512. Today it becomes one source of 1200 by 900 and one fill rectangle `(0, 0, 1200, 900)`. With tiling there are (1200 + 511) / 512 = 3 columns and (900 + 511) / 512 = 2 rows. That gives six sources: `(0,0,512,512)`, `(512,0,512,512)`, `(1024,0,176,512)`, `(0,512,512,388)`, `(512,512,512,388)` and `(1024,512,176,388)`. The widths in each row add up to 1200 and the heights in each column add up to 900.

A 400 by 300 page gives (400 + 511) / 512 = 1 column and (300 + 511) / 512 = 1 row. The single tile is `(0, 0, 400, 300)`. `copyTile` sees that the tile spans the whole image and returns the image itself, so the layer has one source and one fill layer, exactly as now. A page of exactly 512 by 512 is also one tile, because (512 + 511) / 512 is 1.

The tile side should be adjustable. A deployment with fast links and small viewers may prefer larger tiles, and one that streams huge drawings may prefer smaller ones. The constructor already receives `urlProperties` and ignores it. I read a `TileSize` property from it once, at construction, and keep the result in a field. A missing property, or a null `urlProperties` when the producer is made without one, gives the default. So does text that does not parse as an integer, or a value that is zero or negative. A positive value below a minimum of 64 is raised to 64, so that a value of 1 cannot turn a page into millions of one-pixel sources. The value is trimmed before parsing, so `" 1024 "` works.

Reading the property in the constructor rather than on every `getLayer` call means one producer uses one tile size for its whole life. All layers of one document therefore share a grid. The constructor signature is unchanged, so the existing construction in the bridge still compiles and behaves the same when no `TileSize` is given. The static `getType` is untouched.

I leave `getPageBounds`, `isVariablePage` and `getPageThumbnail` alone. They measure or scale the whole page image and do not build layers, and page bounds stay the full image rectangle. The layer ids handed out by `getPageLayerId`, the handles in `layerHandles`, and the "Invalid layer id" exception for unknown ids all stay as they are. Only the inside of the returned `Layer` changes, and only for pages larger than one tile.

Subclasses need some thought. The cache producer and the 3D producer extend this class. If either overrides `getLayer`, it keeps its own behaviour. If either relies on the inherited one, it gets tiles for large pages, which is the point. The tile grid helper is package-visible and non-static because it reads the instance's tile size, so a subclass in the same package could reuse it. The property reader is static because it runs from the constructor and needs nothing from the instance.

Comments that the change makes false have to be corrected. The class comment should say that the page layer is split into tiles. The `getLayer` comment should say that the tiles together fill the page bounds. The constructor gets a `@param` line for `urlProperties` now that the producer reads it. The new constants are `TILE_SIZE`, `MIN_TILE_SIZE` and the property name, each with a short comment in the style of the existing thumbnail constant.

`loadAllTiles` is still empty. Tiles are produced when a layer is requested, and there is no tile store here to fill ahead of time, so I leave that method alone rather than invent a preload.

A test should pin down several things. First, the grid for a non-multiple size: the 1200 by 900 case above, checking the six rectangles and that they cover the page without overlap. Second, the single-tile case, including a page exactly the tile size, where the source image must be the page image itself. Third, the property parsing: missing, null properties, garbage text, zero, negative, a value below the minimum, and a padded valid value. Fourth, that a copied edge tile has the pixel values of the matching page region, and that its width is the clipped remainder rather than the full tile side.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -30,13 +31,24 @@
 
 /**
  * Producer for a 2D document of raster pages. Each page has one layer: the page image, one
- * pixel to a page unit. The pages are read from the native engine on request.
+ * pixel to a page unit, split into square tiles of at most the tile size a side so that a
+ * large page is not sent as one image. The tile size may be given by the TileSize url
+ * property. The pages are read from the native engine on request.
  */
 public class Doc2DProducerImpl extends UnicastRemoteObject implements Doc2DProducer
 {
     // the side of a page thumbnail, in pixels
     static final int THUMBNAIL_SIZE = 128;
 
+    // the side of a page tile, in pixels, when the url properties give none
+    static final int TILE_SIZE = 512;
+
+    // the smallest tile side accepted from the url properties, in pixels
+    static final int MIN_TILE_SIZE = 64;
+
+    // the url property that gives the side of a page tile
+    static final String TILE_SIZE_PROPERTY = "TileSize";
+
     /** The native handle of the document; 0 while the document is not loaded. */
     protected long docId;
 
@@ -50,8 +62,12 @@
     Map documentFiles;
     // the layer id of each page (Integer), given out by getPage
     Map pageLayerIds = new HashMap();
-
-    /**
+    // the side of a page tile, in pixels
+    int tileSize = TILE_SIZE;
+
+    /**
+     * @param urlProperties the url properties; the TileSize property, if any, gives the side of
+     *        a page tile
      * @param loadDocument true to load the pages of the document here
      */
     public Doc2DProducerImpl(Properties urlProperties, String[] files, Properties[] sourceProperties,
@@ -63,6 +79,7 @@
 	this.files = files;
 	this.documentFiles = documentFiles;
 	cache = docHandler;
+	tileSize = readTileSize(urlProperties);
 	if (loadDocument)
 	{
 	    docId = NativeWrapper.load2DDocument(files, sourceProperties, resolver);
@@ -93,7 +110,9 @@
     }
 
     /**
-     * The layer shows the image of its page, filling the page bounds.
+     * The layer shows the image of its page in tiles, one source for each tile, which together
+     * fill the page bounds. A page that fits into one tile has a single source of the whole
+     * page image.
      */
     public Layer getLayer(String layerId) throws Exception
     {
@@ -103,15 +122,18 @@
 	    throw new Exception("Invalid layer id");
 	}
 	BufferedImage image = NativeWrapper.getLayerImage(handle.longValue());
-	int width = image.getWidth();
-	int height = image.getHeight();
 
 	Layer layer = new Layer(layerId);
-	short source = layer.addSource(new RasterSource(new Resolution(1.0, 1.0, true),
-	    RasterImage.create(image), width, height));
 	LayerGroup group = new LayerGroup((short) -1, false);
-	group.add(new FillLayer((short) -1, new Rectangle2DDouble(0.0, 0.0, width, height), source,
-	    Color.white));
+	Rectangle[] tiles = getTileBounds(image.getWidth(), image.getHeight());
+	for (int i = 0; i < tiles.length; i++)
+	{
+	    Rectangle tile = tiles[i];
+	    short source = layer.addSource(new RasterSource(new Resolution(1.0, 1.0, true),
+		RasterImage.create(copyTile(image, tile)), tile.width, tile.height));
+	    group.add(new FillLayer((short) -1, new Rectangle2DDouble(tile.x, tile.y, tile.width,
+		tile.height), source, Color.white));
+	}
 	layer.addGroup(group);
 	return layer;
     }
@@ -275,4 +297,75 @@
 	}
 	return layerId;
     }
+
+    /**
+     * @return the tile side given by the TileSize url property, at least MIN_TILE_SIZE, or
+     *         TILE_SIZE when the property is missing or is not a positive number
+     */
+    static int readTileSize(Properties urlProperties)
+    {
+	if (urlProperties == null)
+	{
+	    return TILE_SIZE;
+	}
+	String value = urlProperties.getProperty(TILE_SIZE_PROPERTY);
+	if (value == null)
+	{
+	    return TILE_SIZE;
+	}
+	try
+	{
+	    int size = Integer.parseInt(value.trim());
+	    if (size <= 0)
+	    {
+		return TILE_SIZE;
+	    }
+	    return Math.max(MIN_TILE_SIZE, size);
+	}
+	catch (NumberFormatException e)
+	{
+	    return TILE_SIZE;
+	}
+    }
+
+    /**
+     * Splits a page of the given size, in pixels, into tiles of at most tileSize pixels a side,
+     * row by row from the top left. The tiles of the last column and row are cut to the page.
+     * A page that fits into one tile gives a single tile of the page size.
+     */
+    Rectangle[] getTileBounds(int width, int height)
+    {
+	int columns = Math.max(1, (width + tileSize - 1) / tileSize);
+	int rows = Math.max(1, (height + tileSize - 1) / tileSize);
+	Rectangle[] tiles = new Rectangle[columns * rows];
+	for (int row = 0; row < rows; row++)
+	{
+	    for (int column = 0; column < columns; column++)
+	    {
+		int x = column * tileSize;
+		int y = row * tileSize;
+		tiles[row * columns + column] = new Rectangle(x, y, Math.min(tileSize, width - x),
+		    Math.min(tileSize, height - y));
+	    }
+	}
+	return tiles;
+    }
+
+    /**
+     * @return the part of the image inside the tile, in an image of its own so that the tile
+     *         does not share the pixels of the whole page; the image itself when the tile covers
+     *         all of it
+     */
+    static BufferedImage copyTile(BufferedImage image, Rectangle tile)
+    {
+	if (tile.x == 0 && tile.y == 0 && tile.width == image.getWidth()
+	    && tile.height == image.getHeight())
+	{
+	    return image;
+	}
+	WritableRaster raster = image.getRaster().createCompatibleWritableRaster(tile.width,
+	    tile.height);
+	raster.setRect(-tile.x, -tile.y, image.getRaster());
+	return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+    }
 }
